An LSBLETransport restored from a Parcel takes its type from whatever integer sits in the type slot. Every transport built from a context is fixed to BLUETOOTH_LE, but a restored copy can end up tagged with another type, or probably with no type at all if the code is not recognised. Writing such a copy back into a Parcel then fails, because the type is dereferenced without a check. A Bluetooth LE transport should always report BLUETOOTH_LE, however it was created. It should also be able to go through a Parcel again without failing, and the layout of the parcel must stay the same.

The context constructor calls setType(LSTransportType.BLUETOOTH_LE), and its comment says that every object built that way reports BLUETOOTH_LE. The Parcel constructor works differently. It assigns the field directly with type = LSTransportType.fromCode(in.readInt()), so the restored type depends on the number in the parcel and not on the fact that this class is a Bluetooth LE transport. It also skips setType, so the two constructors do not set the type the same way.

The real risk is in writeToParcel, which calls out.writeInt(type.getCode()) with no check. If fromCode returns null for a code it does not know, which is probably what it does, the restored copy is fine until someone parcels it again, for example when it is passed on to another component. That call then throws a NullPointerException. A code that does map to a type other than BLUETOOTH_LE gives a quieter problem: an LSBLETransport that says it is some other kind of transport, which breaks any code that branches on the type.

Here are two inputs. In the normal case the parcel was written by an ordinary LSBLETransport, so the type slot holds BLUETOOTH_LE.getCode(). Today fromCode maps it back to BLUETOOTH_LE, and with the fix the copy is tagged BLUETOOTH_LE as well, so nothing changes. In the other case the type slot holds a code that fromCode does not recognise. Today type probably becomes null and the next writeToParcel fails on type.getCode(). With the fix the copy is tagged BLUETOOTH_LE, and writing it again puts BLUETOOTH_LE.getCode() in the slot.

I considered keeping fromCode and replacing only a null result. That still trusts a code that maps to a different type, and it still depends on how fromCode treats unknown codes, which I would have to check elsewhere. The class already fixes its type when built from a context, so the plainest fix is to do the same in the Parcel constructor. I will call setType(LSTransportType.BLUETOOTH_LE) there, so both constructors take the same path. The int in the type slot still has to be read and thrown away. If it is not read, every later read is shifted, the short name would be read from the wrong slot, and the pending connection count would end up past the data. I will keep in.readInt() on its own line with a comment saying why it stays.

On the writing side the layout must not change, because the reading constructor, and probably any older copy of this class on the other end, expects an int at that position. I will keep writing type's code when type is set. When type is null I will write BLUETOOTH_LE's code instead of failing. I will put that choice in a small private helper, typeForParcel, so the fallback is named in one place and is not an inline conditional in the middle of the write order. A non-null type that is not BLUETOOTH_LE, which could come from a caller using setType or assigning the field directly, is still written unchanged. That keeps today's output for every case that does not crash today.

Some comments become wrong and need mending. The header describes the parcel layout as including "the type code". That is still true, but it should now say the code is read only to keep alignment and that a restored copy is always BLUETOOTH_LE. The comment in the context constructor should say that the Parcel constructor fixes the type the same way. The existing comment in the Parcel constructor, which says the type is rebuilt from the int code, will be replaced, because that statement is no longer true.

Edge cases are the ones above: an unknown code, a code for another type, and a transport whose type was cleared before writing. The UUID handling, the four name and label strings, the status string and the pending count are not affected. describeContents stays at 0. The fromCode call goes away from this class, but LSTransportType is still used, so the import stays.

A test should write an LSBLETransport to a Parcel, replace the int after the UUID string with an arbitrary code, reset the data position, and check two things. First, that CREATOR gives a copy whose type is BLUETOOTH_LE and whose names, status and pending count match the originals. Second, that writing that copy to a fresh Parcel succeeds. A second test should round-trip a normal transport and confirm that the type slot still holds BLUETOOTH_LE.getCode(), which shows the layout is unchanged.

@@ -3,7 +3,8 @@
  * Parcel. The Context constructor keeps the context and device session. The Parcel constructor
  * restores only the fields that writeToParcel writes, reading them in the same order: a UUID
  * string, the type code, four name and label strings, the status string, and the pending
- * connection count.
+ * connection count. The type code is read to keep the later slots aligned, but a restored copy
+ * is always tagged BLUETOOTH_LE, just like one built from a context.
  */
 package com.belravan.android.sdkservice.bleconnectivity;
 
@@ -26,7 +27,8 @@
         this.context = context;
         this.appActivity = context;
         this.deviceSession = deviceSession;
-        // The type is fixed here, so any object built from a context reports BLUETOOTH_LE.
+        // The type is fixed here, and the Parcel constructor fixes it the same way, so every
+        // LSBLETransport reports BLUETOOTH_LE however it was created.
         setType(LSTransportType.BLUETOOTH_LE);
     }
 
@@ -71,8 +73,12 @@
         if (uuidString != null) {
             setUuid(UUID.fromString(uuidString));
         }
-        // The type is rebuilt from the int code that writeToParcel wrote with getCode.
-        type = LSTransportType.fromCode(in.readInt());
+        // The type slot written by writeToParcel is always consumed so the fields after it stay
+        // aligned. Its value is not trusted: this class is a Bluetooth LE transport by
+        // construction, and a code from another source could otherwise leave the copy tagged
+        // with a different type, or possibly with none, which writeToParcel could not write again.
+        in.readInt();
+        setType(LSTransportType.BLUETOOTH_LE);
         setShortName(in.readString());
         setLongName(in.readString());
         setShortLabelString(in.readString());
@@ -92,7 +98,8 @@
         // Always write the UUID slot so the reading constructor stays aligned.
         out.writeString(getUuid() != null ? getUuid().toString() : null);
 
-        out.writeInt(type.getCode());
+        // A transport whose type was cleared still writes a valid code instead of failing here.
+        out.writeInt(typeForParcel().getCode());
         out.writeString(getShortName());
         out.writeString(getLongName());
         out.writeString(getShortLabelString());
@@ -101,6 +108,14 @@
         // The count is written last, so the reading constructor must also read it last.
         out.writeInt(getPendingConnectionCount());
     }
+
+    /**
+     * Returns the type to write into the type slot. A missing type falls back to BLUETOOTH_LE,
+     * the only type this transport is built with, so writeToParcel never dereferences null.
+     */
+    private LSTransportType typeForParcel() {
+        return type != null ? type : LSTransportType.BLUETOOTH_LE;
+    }
     // end parcelable implementation
 
     private Context context;
